Exporting results from the score list is fragile. A student name containing a comma, or an answer or key that contains one, shifts every later cell in that row, so the file no longer lines up with its header. If the question-name list has more entries than there are answer keys, or no key table was given at all, either export fails partway through instead of producing a file. The score export also scores each cell with its own copy of the grading rules, which can drift from the total score. Both exports should always produce well-formed CSV and grade every cell exactly the way the total is graded.

Both exports are built the same way. A header row starts with the three fixed columns and then adds one column per newline-separated segment of tmName. `count` is the number of segments. Each record then becomes one line in which sid, name, stored score and `count` answer cells are joined with bare commas. No cell is ever quoted. So any text that contains a comma breaks the row, and so does a double quote or a line break in a way a spreadsheet would misread.

Take a record with sid "001", name "甲,乙", stored score 2.0 and tms "[A]", and a single key "AB". The answer export writes `001,甲,乙,2.0,A(AB)`. That is five fields under a four-column header, so the second half of the name lands under the score column and the score under the answer column. The answer cell itself can also contain commas, since it is the raw bracket text from `nthBracketValue` plus the key in parentheses. The same is true of a header segment taken from tmName.

The second problem is the bound. Both row loops run `j` from 0 to `count` and call `keys.get(j)` unconditionally. `count` comes from tmName, while `keys` comes from the key table. Nothing ties the two together, and `loadAnswerKeys` does not run at all when keyTable is empty. With tmName "Q1\nQ2\nQ3" and two keys, the first record reaches `keys.get(2)` and throws IndexOutOfBoundsException. That exception is unchecked. The surrounding `catch (IOException e)` does not catch it, so the export dies with the writer still open and nothing is shared. With an empty key table, any non-empty record list fails on the very first cell.

The third problem is duplication. `computeScore` and the inner loop of `shareScoresCsv` both carry the same rule. An exact match earns zpt. A non-empty answer whose every character occurs in the key earns lpt, or lpt times the answer length when louXuan is positive. The two copies already differ in variable names and structure. Any later change to partial credit would have to be made twice, and the per-cell scores could stop summing to the stored total.

I am going to fix all three within the export and grading code, without touching the loading or sorting paths.

First, a private `questionScore(int index, String ans)` will hold the rule once. It compares `ans` with `keys.get(index).getKey()` and returns zpt on an exact match. Otherwise it walks the answer while each character is found in the key. If the walk covers the whole non-empty answer, it returns lpt times the length when louXuan is positive, and plain lpt otherwise. In every other case it returns 0. `computeScore` becomes a loop over `keys.size()` that adds `questionScore(i, nthBracketValue(i+1, tms))`. The old separate `total` counter always equalled `j`, so multiplying by `j` gives the same value.

Empty keys need care. In `computeScore`, an empty key with an empty answer (no bracket, or no closing bracket) currently counts as an exact match and earns zpt. `questionScore` keeps that. `shareScoresCsv` calls it only when the key is non-empty, exactly as its inline code did. So neither the stored totals nor the per-cell values change for any input that works today.

For the key "ABC" with zpt 2 and lpt 0.5, the values stay as they are: "ABC" gives 2, "AB" gives 0.5 (1.0 with louXuan positive), and "AD" gives 0. Each cell used to start from `tempScore = 0` and add one term. Adding a float to zero is exact, so `String.valueOf(questionScore(j, ans))` produces the same text, such as "2.0" or "0.5".

Second, a private `csvField` helper will quote a cell only when it holds a comma, a double quote, a carriage return or a newline, doubling any embedded quotes. Otherwise it returns the text unchanged. Quoting only when needed means that every export that is correct today stays byte-for-byte the same. A blanket quote on every cell would have changed every file for no gain.

Inside, I pass the argument through `String.valueOf`, so a sid that happens to be absent still comes out as the same text plain concatenation gave before. I apply it to the sid, the name, every header segment and every answer cell. I do not apply it to the stored score or to score cells, which are float text and can never contain those characters. The fixed header text stays literal.

With the example above, the row becomes `001,"甲,乙",2.0,A(AB)`, which any CSV reader parses back into four fields.

There is one header edge case. When tmName ends with a newline, the last segment is taken with `substring(m)` and so still carries that trailing '\n'. Quoting it keeps it inside its own header cell instead of splitting the header across two lines. I leave the segmentation itself alone, because `count` must stay exactly what it is.

Third, the key lookup in both row loops becomes `j < keys.size() ? keys.get(j).getKey() : ""`. A column with no loaded key is then handled exactly like a column whose key is empty: the cell stays blank, and the separating comma is still written. Every row therefore keeps `count` cells, and the file still matches its header.

This is better than trimming `count` down to `keys.size()`. Trimming would drop header columns the user named, and the rows would disagree with the header if only the header kept them. Keeping the columns and leaving them blank also matches what the code already does for empty keys. The tmName "Q1\nQ2\nQ3" case with two keys now exports a blank third column instead of failing.

The answer export already replaces carriage returns in the name with a space before writing it. The score export writes `getName()` raw. I am giving the score export the same cleanup so the two files treat names identically. A name that carries '\r' now shows a space in the score export too, which is the only visible change there besides quoting and the missing-key columns.

In the score export's documentation, the sentence that cells follow the computeScore rules remains true. It can now say that both go through the one shared rule. The note that cells sum to computeScore's result when `count` equals `keys.size()` and no key is empty also still holds. The answer export's comment that a column whose key is empty stays blank stays accurate.

Other methods are untouched. `regrade` still calls `computeScore(tms)` with the same signature and results. The title that `onCreate` sets, "查看成绩(共N条记录)", is unaffected.

A test should pin down several things. `computeScore` should return 2, 0.5 and 1.0 for the "ABC" examples with louXuan 0 and positive. A name with a comma should come out quoted, and a quote inside it doubled. A plain name should stay unquoted. A tmName with more segments than keys should produce blank trailing cells, with each row still holding `count` answer cells. Finally, the per-cell scores should sum to the stored total after a regrade.

@@ -363,36 +363,41 @@
      * and a missing answer give 0.
      */
     public float computeScore(String tms){
-        String ans;
         float score = 0.0f;
-        int j, total;
-        String rightAnswer = "";
         for (int i = 0; i < keys.size(); i++){
-            ans = nthBracketValue(i+1, tms);
-            rightAnswer = keys.get(i).getKey();
-            if (!ans.equals(rightAnswer)){
-                j = 0;
-                total = 0;
-                // Stops at the first answer character not found in the key; total always equals j,
-                // so a full pass leaves total equal to the answer length.
-                while ((j < ans.length()) && (rightAnswer.indexOf(ans.substring(j,j+1)))>=0){
-                    j++;
-                    total++;
-                }
-                if (j > 0 && j == ans.length()){
-                    if(louXuan > 0) {
-                        score += keys.get(i).getLpt() * total;
-                    }
-                    else {
-                        score += keys.get(i).getLpt();
-                    }
-                }
-            }
-            else {
-                score += keys.get(i).getZpt();
-            }
+            score += questionScore(i, nthBracketValue(i+1, tms));
         }
         return score;
+    }
+
+    /**
+     * Points that answer ans earns against the key at index, under the zpt and lpt rules.
+     * computeScore and shareScoresCsv both grade through here, so totals and cells agree.
+     */
+    private float questionScore(int index, String ans){
+        AnswerKey answerKey = keys.get(index);
+        String rightAnswer = answerKey.getKey();
+        if (ans.equals(rightAnswer)) return answerKey.getZpt();
+        int j = 0;
+        // Stops at the first answer character not found in the key, so a full pass leaves j
+        // equal to the answer length.
+        while ((j < ans.length()) && (rightAnswer.indexOf(ans.substring(j,j+1)))>=0) j++;
+        if (j > 0 && j == ans.length()){
+            if(louXuan > 0) return answerKey.getLpt() * j;
+            return answerKey.getLpt();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Quotes a CSV cell only when it holds a comma, a double quote or a line break, doubling any
+     * quotes inside; any other text is returned unchanged.
+     */
+    private String csvField(String value){
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -458,8 +463,8 @@
                 if (i == tmName.length()-1) head = tmName.substring(m);
                 else head = tmName.substring(m, i);
                 count++;
-                if (i == tmName.length()-1) line += head ;
-                else line += head +",";
+                if (i == tmName.length()-1) line += csvField(head) ;
+                else line += csvField(head) +",";
                 m = i + 1;
             }
         }
@@ -495,17 +500,18 @@
             for (int i = 0; i < records.size(); i++) {
                 String name = records.get(i).getName();
                 name = name.replaceAll("\r", " "); //去除回车符
-                line = records.get(i).getSid() + "," + name + "," + records.get(i).getScore() + ",";
+                line = csvField(records.get(i).getSid()) + "," + csvField(name) + "," + records.get(i).getScore() + ",";
                 String tms = records.get(i).getAnswer();
                 String ans;
                 for (int j = 0; j < count; j++) {
                     ans = nthBracketValue(j + 1, tms);//ans为考生答案
-                    String key = keys.get(j).getKey();
+                    // A column past the loaded keys is treated like one whose key is empty.
+                    String key = j < keys.size() ? keys.get(j).getKey() : "";
                     if (key.length() > 0) {
                         if (ans.equals(key)) {
-                            line +=  ans;
+                            line +=  csvField(ans);
                         } else {
-                            line +=  ans + "(" + key + ")";
+                            line +=  csvField(ans + "(" + key + ")");
                         }
                     }
                     if (j < count - 1) line += ",";
@@ -532,9 +538,10 @@
     }
 
     /**
-     * Uses the same file, header and row layout as shareAnswersCsv, but each cell holds the points
-     * that answer earned under the computeScore rules. When count equals keys.size() and no key is
-     * empty, a row's cells sum to what computeScore returns for that tms.
+     * Uses the same file, header, row layout and quoting as shareAnswersCsv, but each cell holds
+     * the points questionScore gives that answer, the same rule computeScore sums. When count
+     * equals keys.size() and no key is empty, a row's cells sum to what computeScore returns for
+     * that tms.
      */
     public void shareScoresCsv(){
 
@@ -549,8 +556,8 @@
                 if (i == tmName.length()-1) head = tmName.substring(m);
                 else head = tmName.substring(m, i);
                 count++;
-                if (i == tmName.length()-1) line += head;
-                else line += head +",";
+                if (i == tmName.length()-1) line += csvField(head);
+                else line += csvField(head) +",";
                 m = i + 1;
             }
         }
@@ -579,35 +586,19 @@
             bw.newLine();
 
             for (int i = 0; i < records.size(); i++) {
-                line = records.get(i).getSid() + "," + records.get(i).getName() + "," + records.get(i).getScore() + ",";
+                String name = records.get(i).getName();
+                name = name.replaceAll("\r", " "); //去除回车符
+                line = csvField(records.get(i).getSid()) + "," + csvField(name) + "," + records.get(i).getScore() + ",";
                 String tms = records.get(i).getAnswer();
                 String ans;
-                float tempScore;
                 for (int j = 0; j < count; j++) {
-                    // Reset for each column, so every cell shows only its own points.
-                    tempScore = 0;
                     ans = nthBracketValue(j + 1, tms);//ans为考生答案
-                    String key = keys.get(j).getKey();
+                    // A column past the loaded keys is treated like one whose key is empty.
+                    String key = j < keys.size() ? keys.get(j).getKey() : "";
                     if (key.length() > 0) {
-                        if (ans.equals(key)) {
-                            tempScore += keys.get(j).getZpt();
-                        } else {
-                            int k = 0, total = 0;
-                            while ((k < ans.length()) && (key.indexOf(ans.substring(k, k + 1))) >= 0) {
-                                k++;
-                                total++;
-                            }
-                            if (k > 0 && k == ans.length()) {
-                                if (louXuan > 0){
-                                    tempScore += keys.get(j).getLpt() * total;
-                                }
-                                else {
-                                    tempScore += keys.get(j).getLpt();
-                                }
-                            }
-                        }
-                        // Float text gives cells such as 2.0 or 0.5.
-                        line += String.valueOf(tempScore);
+                        // Every cell shows only its own points; float text gives cells such as
+                        // 2.0 or 0.5.
+                        line += String.valueOf(questionScore(j, ans));
                     }
                     if (j < count - 1) line += ",";
                 }
